The stage selector can store a chosen stage and local URL, but the repository offers no way to forget them, so a developer can only overwrite one choice with another. Add a `clearSettings` operation that removes both stored values together, with failures handled as for saving.

The repository reads and writes two preferences, under KEY_STAGE and KEY_LOCAL_URL. Its only way to change them is saveSettings, which can be called directly or through update, which casts its argument and passes it on. Each such call stores a concrete choice, so once a stage has been saved, nothing here brings the store back to having none. That matters because a stored default stage is not the same as no stored stage: if the default changes in a later build, a saved value would still win.

I could let update accept some special setting that means "nothing chosen", but update expects a StageSetting, and such a marker would burden every consumer of that type. A separate suspend function, clearSettings, is simpler and leaves update and saveSettings as they are. saveSettings writes the stage in its own edit so that the URL write is still attempted if the first one fails. Clearing has the opposite need, because a half-cleared store would be confusing, so I remove both keys in a single DataStore edit.

Suppose the store holds Beta3Stage and a local URL. Today, calling update with a ProductionStage setting replaces the stage, and KEY_STAGE is still present afterwards. With clearSettings, both keys are gone after a successful edit. If only the stage is stored, or nothing at all, removing an absent key is harmless. IdentitySession takes its stage from the first value of observe, so it should get the default stage after clearing, though the reader's fallback for a missing key still has to be checked.

CancellationException is rethrown, and any other exception is logged when the logger is enabled, so a caller does not learn of a failed clear from the function itself. The header comment describes what the repository offers, so it has to mention the new operation. A test should save a local endpoint, clear, and check that both keys are absent; a second should clear an empty store, and a third should confirm that cancellation propagates.

@@ -1,8 +1,9 @@
 /*
  * Backs the developer-tools stage selector with a preferences DataStore. observe merges the stored
- * stage and a URL into a StageSetting listing the selectable stages, and update writes a chosen
- * setting back. Reads and writes share the KEY_STAGE and KEY_LOCAL_URL keys and the store's Json
- * format. Write failures are logged rather than thrown, except for cancellation.
+ * stage and a URL into a StageSetting listing the selectable stages, update writes a chosen
+ * setting back, and clearSettings removes what was stored. Reads and writes share the KEY_STAGE and
+ * KEY_LOCAL_URL keys and the store's Json format. Write failures are logged rather than thrown,
+ * except for cancellation.
  */
 package com.evberio.heyshared.feature.devtools.data
 
@@ -78,6 +79,25 @@
         saveSettings(setting as StageSetting)
     }
 
+    /**
+     * Forgets the stored stage and local URL. Both keys are removed in one edit, so a failure never
+     * leaves only one of them cleared.
+     */
+    suspend fun clearSettings() {
+        try {
+            store.dataStore.edit {
+                it.remove(stringPreferencesKey(KEY_STAGE))
+                it.remove(stringPreferencesKey(KEY_LOCAL_URL))
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            val logger = LogHub.logger
+            if (logger.isEnabled()) {
+                logger.log(ClogLevel.E, c_2.I(store), c_2.h(e))
+            }
+        }
+    }
+
     suspend fun saveSettings(setting: StageSetting) {
         try {
             // The stage is written in its own edit, so if it fails and is logged, the URL write
